Results of row actions in the comment and like list can land on the wrong row. The screen remembers only an index, so a quick second tap or a refresh makes a follow result or report hit someone else, or crash. Disliked bottles and blocked users also stay listed after success.

Wanted: every result and report applies to the row it was started from, and to all rows of that user. Requests go out in tap order, one at a time, with repeats of a waiting one ignored. Successful dislikes and blocks remove the matching rows, and a list emptied that way reloads.

The row actions here are asynchronous, and the only thing the fragment keeps about them is a number. A child click writes `position`, a follow tap writes `followPosition`, and the observers later use those numbers to index `interactiveList`. That is safe only if nothing else is tapped and the list does not change before the result arrives, and neither is guaranteed.

The follow toggle shows it most plainly. Follow and unfollow report through two different states but share one `followPosition`. Say row 0 is user A with status 0 and row 1 is user B with status 1. I tap A, then B, before any answer. Under the present lines `followPosition` goes to 0 and then to 1. When the follow success for A arrives, the observer sets status 1 on row 1, which is B and already has it, and resets the field to -1. The unfollow success for B then finds -1 and changes nothing. A is followed but shows 0, B is unfollowed but shows 1, and the next tap on either sends the wrong request.

A refresh is the other way to break it. Suppose I follow the user at index 11 of a 12-row list and pull to refresh, and page 1 comes back with 8 rows before the follow result. The success branch then evaluates `interactiveList[11]` on a list of 8 and throws. With a longer first page it does not throw, it just marks whoever now sits at 11. The menu callbacks have the same flaw in a smaller window, because they index the list when the menu entry is chosen and not when the menu is opened.

Reporting has its own variant. The reason popup reads `position` only when a reason is picked, so any child click in between redirects the report. There is also the observer's habit of receiving the last value again when it is attached to a new view. On a freshly created fragment `position` is -1, so a retained list of reasons opens a popup whose selection indexes -1.

So the first decision is to remember the row object and not its index. The click listener takes `interactiveList[position]` once, at the tap, and everything after that works on the captured bean. For reports I hold that bean in `reportRow` when the reasons are requested. The observer takes it into a local and clears the field, so an open popup is tied to its own row and a redelivered reasons result with no report behind it opens nothing.

Holding the bean is not enough to update the screen, though. A refresh probably brings new bean instances, so writing the status into the old one could change an object no longer in the list. `showFollowStatus` therefore goes through the current rows and updates every one whose `userId` matches. That also covers a user who appears several times, which is natural in a list of comments and likes, and where the present code updates a single row only.

The second decision is how to tell which result belongs to which tap. The observers take nothing from a success that identifies the user, and whether the payload could do so would have to be checked in the view model. A separate remembered row for each kind of request would fix the A and B case above, but not two follows in a row, since both answer through `followUserState`. Extending the requests to carry a row would reach beyond this screen. What the fragment can control is order: if only one request is outstanding, its result has only one possible owner.

Hence `rowActions`, a small list in tap order whose first entry is the only one sent. `enqueueRowAction` sends at once when nothing else is waiting, so a single tap behaves as before. `finishRowAction` takes the first entry off, applies the result and sends the next. For the A and B example this gives follow A, status 1 on A's rows, then unfollow B, status 0 on B's rows. The same rule helps when the screen is stopped: live data hands over only its latest value on return, and with one request outstanding there is no earlier result for it to swallow.

Failures need care here. Today the error branches only show the message, and leaving `followPosition` set is harmless. With a queue, an error that does not finish its entry would block every later action, so all four error branches now call `finishRowAction` without an effect. The kind is compared as well, so a result with no matching entry at the front, such as one redelivered to a new view, changes nothing in the list.

Repeats deserve a rule. If A is tapped twice before the answer, the status is still 0 both times, so the present lines send follow twice. I ignore the second tap while a toggle for that user is waiting, whichever direction it has, and likewise a repeated dislike of the same bottle or block of the same user. Once the result is in, the next tap reads the updated status and toggles properly.

Dislike and block currently end in a success toast with the row still there, which makes the action look ineffective. On success I now drop the rows with the same `bottleId`, or all rows of the blocked user. A follow toggle still waiting for a user who has just been blocked is discarded too, because sending it afterwards contradicts the block. If the removal empties the list, the screen would sit blank until the user thinks to pull down, so it shows the refresh indicator and runs the same first-page reload as the pull gesture. That is why the body of the refresh listener moves into its own function.

Waiting requests have a cost when the view goes away. At present each tap is sent immediately, so dropping the queue in `onDestroyView` would lose taps that used to go out. I send whatever is still unsent at that point and then clear the queue along with `reportRow`. If the view model is being torn down at the same moment those late requests are probably cancelled, so this is best effort, but it only concerns taps still waiting behind an unanswered one on leaving.

Two limits remain that I accept. A page requested before a block may still bring that user's rows when it arrives, and a later refresh shows whatever the server then returns. If the server filters blocked users itself, the next page may also start slightly further on than expected. Both settle on a refresh, and guarding against them here would mean a second, local idea of who is blocked. `CommentZanListActivity` only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the ordering first: with A at 0 and B at 1, two quick taps must produce follow A, then unfollow B only after the first result, ending with A at 1 and B at 0. Then a follow result arriving after a shorter refresh must not throw and must mark that user's rows only. A failed follow must let the next request go out. Blocking a user with three rows must remove all three, and emptying the list must request page 1. Finally, a report must carry the `bottleId` of the row its menu was opened from, even if another row is tapped while the reasons load.

@@ -4,8 +4,8 @@
  * adapter and listeners, then calls loadData, which asks the view model for the current page. The
  * bottleListState observer merges each result into interactiveList and updates page and the
  * load-more footer. Row clicks start view-model requests for reporting, disliking, blocking,
- * chatting or follow toggling. Because those results arrive later, position and followPosition
- * hold the row that each result applies to.
+ * chatting or follow toggling. Those results arrive later, when the list may have changed, so
+ * reportRow and rowActions remember the row itself and not its index.
  */
 package com.galrerex.app.ui.fragment
 
@@ -55,23 +55,30 @@
     private var type = 0
     private var text = ""
     /**
-     * Row of the most recent child click. The report flow reads it only when a reason is picked,
-     * so a click made in between changes which row gets reported.
-     */
-    private var position = -1
-    /**
-     * Row waiting for a follow or unfollow result; -1 means none is pending.
-     */
-    private var followPosition = -1
+     * Row whose report reasons are being fetched. The reportWordsState observer takes it over for
+     * the popup it opens; null means no popup is due.
+     */
+    private var reportRow: InteractiveListBean? = null
+    /**
+     * Follow, unfollow, dislike and block requests in the order they were tapped. Only the first
+     * one has been sent. The next goes out once that result has arrived, so a result always
+     * belongs to the first entry.
+     */
+    private val rowActions = ArrayList<RowAction>()
+
+    private enum class RowActionKind { FOLLOW, UNFOLLOW, DISLIKE_BOTTLE, BLOCK_USER }
+
+    /**
+     * One request together with the row it was started from.
+     */
+    private class RowAction(val kind: RowActionKind, val row: InteractiveListBean) {
+        val isFollowToggle: Boolean
+            get() = kind == RowActionKind.FOLLOW || kind == RowActionKind.UNFOLLOW
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type", 0) ?: 0
-        // Load-more is switched off during a refresh so a scroll to the bottom cannot request page
-        // 2 while page 1 reloads. Page 1 also makes the observer clear the list.
-        mDatabind.swipeRefresh.setOnRefreshListener {
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-            page = 1
-            loadData()
-        }
+        mDatabind.swipeRefresh.setOnRefreshListener { refreshFromFirstPage() }
         // Needs an attached context; if context is null the !! throws NullPointerException.
         adapter = context?.let { CommentZanAdapter(interactiveList, it).apply { mode = type } }!!
         val layoutManager = LinearLayoutManager(context)
@@ -115,7 +122,9 @@
         // Only these two views are delivered to the child-click listener below.
         adapter?.addChildClickViewIds(R.id.iv_share, R.id.tv_follow)
         adapter?.setOnItemChildClickListener { _, view, position ->
-            this.position = position
+            // Taken at the tap, because the list may have changed by the time a menu entry is
+            // chosen.
+            val row = interactiveList[position]
             when (view.id) {
                 R.id.iv_share -> {
                     DialogUtils.showInterMorePopup(
@@ -127,32 +136,33 @@
                                     // Reporting takes two steps: this fetches the reasons, and the
                                     // reportWordsState observer shows them and then submits the
                                     // choice.
+                                    reportRow = row
                                     mViewModel.getReportWords()
                                 }
 
                                 R.id.more_tilu -> {
                                     // Rows without a bottleId are ignored.
-                                    if (interactiveList[position].bottleId == null) {
+                                    if (row.bottleId == null) {
                                         return@OnClickListener
                                     }
-                                    mViewModel.doNotLikeBottle(interactiveList[position].bottleId!!)
+                                    enqueueRowAction(RowActionKind.DISLIKE_BOTTLE, row)
                                 }
 
                                 R.id.more_black -> {
-                                    if (interactiveList[position].user == null) {
+                                    if (row.user == null) {
                                         return@OnClickListener
                                     }
-                                    mViewModel.doNotLikeUser(interactiveList[position].user?.userId!!)
+                                    enqueueRowAction(RowActionKind.BLOCK_USER, row)
                                 }
 
                                 R.id.more_msg -> {
-                                    if (interactiveList[position].user == null) {
+                                    if (row.user == null) {
                                         return@OnClickListener
                                     }
                                     ChatHelper.startChat(
-                                        interactiveList[position].user?.userId.toString(),
+                                        row.user?.userId.toString(),
                                         1,
-                                        interactiveList[position].user?.userName,
+                                        row.user?.userName,
                                         ""
                                     )
                                 }
@@ -161,20 +171,102 @@
                 }
 
                 R.id.tv_follow -> {
-                    if (interactiveList[position].user == null) {
+                    if (row.user == null) {
                         return@setOnItemChildClickListener
                     }
-                    followPosition = position
-                    // Status 1 counts as followed and sends unfollow; any other value sends
+                    // Status 1 counts as followed and asks for unfollow; any other value asks for
                     // follow. The observers below later set the status to 0 or 1 to match.
-                    if (interactiveList[position].user?.followStatus == 1) {
-                        mViewModel.unfollowUser(interactiveList[position].user?.userId!!)
+                    if (row.user?.followStatus == 1) {
+                        enqueueRowAction(RowActionKind.UNFOLLOW, row)
                     } else {
-                        mViewModel.followUser(interactiveList[position].user?.userId!!)
+                        enqueueRowAction(RowActionKind.FOLLOW, row)
                     }
                 }
             }
         }
+    }
+
+    private fun isSameUser(a: InteractiveListBean, b: InteractiveListBean): Boolean =
+        a.user?.userId == b.user?.userId
+
+    /**
+     * Puts a request behind those still unanswered and sends it at once if there are none. A
+     * repeat of a request that is already waiting is ignored; follow and unfollow of one user
+     * count as the same request.
+     */
+    private fun enqueueRowAction(kind: RowActionKind, row: InteractiveListBean) {
+        val action = RowAction(kind, row)
+        val repeated = rowActions.any {
+            when {
+                action.isFollowToggle -> it.isFollowToggle && isSameUser(it.row, row)
+                kind == RowActionKind.BLOCK_USER -> it.kind == kind && isSameUser(it.row, row)
+                else -> it.kind == kind && it.row.bottleId == row.bottleId
+            }
+        }
+        if (repeated) return
+        rowActions.add(action)
+        if (rowActions.size == 1) {
+            sendRowAction(action)
+        }
+    }
+
+    private fun sendRowAction(action: RowAction) {
+        when (action.kind) {
+            RowActionKind.FOLLOW -> mViewModel.followUser(action.row.user?.userId!!)
+            RowActionKind.UNFOLLOW -> mViewModel.unfollowUser(action.row.user?.userId!!)
+            RowActionKind.DISLIKE_BOTTLE -> mViewModel.doNotLikeBottle(action.row.bottleId!!)
+            RowActionKind.BLOCK_USER -> mViewModel.doNotLikeUser(action.row.user?.userId!!)
+        }
+    }
+
+    /**
+     * Closes the request in flight, hands its row to applyResult and sends the next one. A result
+     * that does not fit the first entry, such as one delivered again to a new view, is ignored.
+     */
+    private fun finishRowAction(
+        kind: RowActionKind,
+        applyResult: (InteractiveListBean) -> Unit = {}
+    ) {
+        val action = rowActions.firstOrNull() ?: return
+        if (action.kind != kind) return
+        rowActions.removeAt(0)
+        applyResult(action.row)
+        rowActions.firstOrNull()?.let { sendRowAction(it) }
+    }
+
+    /**
+     * Sets the status on every listed row of the user, since a refresh may have replaced the row
+     * that was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFollowStatus(row: InteractiveListBean, status: Int) {
+        for (listed in interactiveList) {
+            if (isSameUser(listed, row)) {
+                listed.user?.followStatus = status
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the matching rows. A list emptied this way is loaded again from the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRows(matches: (InteractiveListBean) -> Boolean) {
+        if (!interactiveList.removeAll(matches)) return
+        adapter?.notifyDataSetChanged()
+        if (interactiveList.isEmpty()) {
+            mDatabind.swipeRefresh.isRefreshing = true
+            refreshFromFirstPage()
+        }
+    }
+
+    private fun refreshFromFirstPage() {
+        // Load-more is switched off during a refresh so a scroll to the bottom cannot request page
+        // 2 while page 1 reloads. Page 1 also makes the observer clear the list.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
@@ -189,6 +281,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first entry is already on its way; the others are sent now, as no result will
+        // trigger them any more.
+        rowActions.drop(1).forEach { sendRowAction(it) }
+        rowActions.clear()
+        reportRow = null
         // Page tracking is ended here and paused in onPause.
         PageTracker.onPageDestroy()
     }
@@ -242,17 +339,31 @@
         mViewModel.doNotLikeBottleState.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState,
-                { ToastHelper.showToast(getString(R.string.set_success)) },
+                {
+                    ToastHelper.showToast(getString(R.string.set_success))
+                    finishRowAction(RowActionKind.DISLIKE_BOTTLE) { row ->
+                        removeRows { it.bottleId == row.bottleId }
+                    }
+                },
                 {
                     ToastHelper.showToast(it.errorMsg)
+                    finishRowAction(RowActionKind.DISLIKE_BOTTLE)
                 })
         }
         mViewModel.doNotLikeUserState.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState,
-                { ToastHelper.showToast(getString(R.string.set_success)) },
+                {
+                    ToastHelper.showToast(getString(R.string.set_success))
+                    finishRowAction(RowActionKind.BLOCK_USER) { row ->
+                        // A follow toggle still waiting for this user would contradict the block.
+                        rowActions.removeAll { it.isFollowToggle && isSameUser(it.row, row) }
+                        removeRows { isSameUser(it, row) }
+                    }
+                },
                 {
                     ToastHelper.showToast(it.errorMsg)
+                    finishRowAction(RowActionKind.BLOCK_USER)
                 })
         }
         mViewModel.reportUserState.observe(viewLifecycleOwner) { resultState ->
@@ -264,14 +375,17 @@
         }
         mViewModel.reportWordsState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // Reasons delivered again to a new view have no row and open no popup.
+                val row = reportRow ?: return@parseState
+                reportRow = null
                 DialogUtils.showReportListPopup(
                     requireContext(),
                     R.layout.pop_inter_dig,
                     it, object : DialogUtils.OnReportSelectListener {
                         override fun onReportSelected(reason: String) {
-                            // The bottleId of the row at position is the id sent; a null id sends
-                            // nothing.
-                            val id = interactiveList[position].bottleId ?: return
+                            // The bottleId of the row the report was opened from is the id sent; a
+                            // null id sends nothing.
+                            val id = row.bottleId ?: return
                             mViewModel.reportUser(id, reason)
                         }
                     })
@@ -283,17 +397,13 @@
             when (state) {
                 is ResultState.Success -> {
                     ToastHelper.showToast("关注成功")
-                    // followPosition is cleared after use, so a repeated success event leaves the
-                    // list unchanged.
-                    if (followPosition != -1) {
-                        interactiveList[followPosition].user?.followStatus = 1
-                        adapter?.notifyDataSetChanged()
-                        followPosition = -1
-                    }
+                    finishRowAction(RowActionKind.FOLLOW) { row -> showFollowStatus(row, 1) }
                 }
 
                 is ResultState.Error -> {
                     ToastHelper.showToast(state.error.errorMsg)
+                    // A failed request is closed as well, or those behind it would never be sent.
+                    finishRowAction(RowActionKind.FOLLOW)
                 }
 
                 else -> {}
@@ -302,17 +412,13 @@
         mViewModel.unfollowUserState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultState.Success -> {
-                    // Same clearing rule as the follow observer, setting the status to 0 instead.
-                    if (followPosition != -1) {
-                        interactiveList[followPosition].user?.followStatus = 0
-                        adapter?.notifyDataSetChanged()
-                        followPosition = -1
-                    }
+                    finishRowAction(RowActionKind.UNFOLLOW) { row -> showFollowStatus(row, 0) }
                     ToastHelper.showToast("取消关注")
                 }
 
                 is ResultState.Error -> {
                     ToastHelper.showToast(state.error.errorMsg)
+                    finishRowAction(RowActionKind.UNFOLLOW)
                 }
 
                 else -> {}
